The voice dialog can switch to its "too short" error panel, but nothing in the dialog ever closes it again. Every screen that shows the error has to run its own timer, and a late timer can close the dialog while the user is already recording the next message. Please let a caller show the error panel for a given number of milliseconds, after which the dialog closes itself. Choosing any panel, or the dialog closing earlier, must call off the pending close. The existing calls must keep working as they do today.

The three show methods here only flip visibility. showVoiceShort hides the recording and cancel panels, makes the error panel visible and returns. For recording and cancelling that is enough, because the user's finger is still down and the next gesture decides what happens. The error panel is different: it is a brief message after the gesture has ended, and these methods leave it up until someone dismisses the dialog.

Several chat screens call showVoiceShort, so each of them probably carries a delay of its own followed by a dismiss, which I would still have to check. The weak point of such a timer is that it knows nothing about the panels. Only the dialog sees every panel switch, so only the dialog can reliably tell that a scheduled close no longer applies. That is why I want the countdown in here.

I add a separate method, showVoiceShortAndDismiss, which takes the delay in milliseconds. Giving showVoiceShort itself a built-in timeout would be shorter, but it would change what the present callers get: the dialog would start vanishing on screens that expect it to stay. So showVoiceShort keeps its meaning of staying until the caller dismisses, and the new method builds on it, so that the visibility rules for the error panel remain in one place.

Cancelling is the part that matters most. Take a call with a delay of 1500, and a user who presses again 500 ms later, so that the screen calls showRecord. If the timer were left alone, the dialog would close 1000 ms into the new recording. With the new lines, showRecord first removes the pending task, so the recording panel stays. showCancel and showVoiceShort do the same. Because the new method goes through showVoiceShort before it schedules anything, a second timed call also restarts the countdown and never stacks two of them.

The plain case is simple by comparison. Today showVoiceShort followed by no further call leaves the error panel visible at 1500 ms and at any later time. With the timed call and 1500, the error panel is visible at once and dismiss runs after roughly 1500 ms. A delay of 0 closes the dialog on a following pass of the main looper, and the handler treats a negative delay as zero, so I see no need for a range check of my own.

The dialog can also go away before the time is up, through the back key, an explicit dismiss or the activity being torn down. A task left over from that could close a dialog that has since been shown again, or try to remove a window that no longer exists. I therefore clear it in onDetachedFromWindow, not in onStop: the detach callback follows the window itself, so it also covers the case where the platform removes the window without dismiss being called. I use a Handler of the dialog's own because callbacks posted through a child view are awkward to remove once that view has been detached, and by the time the dialog gets its callback the children already are.

If the dialog is not showing when the timed method is called, there is nothing to close, so I schedule only when isShowing is true. Otherwise a countdown begun on a closed dialog could shut it soon after the next show. The panel is still switched in that case, just as showVoiceShort does. The timed method also needs the bound views, so like the others it is only usable once the dialog has been created. After closing itself the dialog keeps the error panel selected, so a caller that reuses the instance still picks the recording panel, as after a manual dismiss.

A test should pin down that the timed call shows only the error panel and that the dialog is closed after the delay. It should check that each of the three existing show methods, called midway, leaves the dialog open past the original deadline, and that dismissing and showing again within the delay does not close it early. It should also confirm that plain showVoiceShort never closes the dialog. Moving the screens over to the timed call is separate work, since nothing forces them to change.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +40,17 @@
      * selects one of them.
      */
     private Drawable[] micImages;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending only between showVoiceShortAndDismiss and the next panel switch or the closing of
+     * the dialog.
+     */
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public ChatVoiceDialog(Context context) {
         super(context, R.style.VocieDialog);
@@ -74,18 +87,45 @@
      * Only the cancel panel stays visible; the recording and error panels are hidden.
      */
     public void showCancel() {
+        dismissHandler.removeCallbacks(dismissTask);
         lyChatfragmentDialogRecording.setVisibility(View.GONE);
         lyChatfragmentDialogCancel.setVisibility(View.VISIBLE);
         lyChatfragmentDialogErr.setVisibility(View.GONE);
     }
 
     public void showRecord() {
+        dismissHandler.removeCallbacks(dismissTask);
         lyChatfragmentDialogRecording.setVisibility(View.VISIBLE);
         lyChatfragmentDialogCancel.setVisibility(View.GONE);
         lyChatfragmentDialogErr.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error panel and closes the dialog after delayMillis milliseconds. Calling any show
+     * method before that calls off the pending close, as does closing the dialog. Nothing is
+     * scheduled while the dialog is not showing.
+     */
+    public void showVoiceShortAndDismiss(long delayMillis) {
+        showVoiceShort();
+        if (isShowing()) {
+            dismissHandler.postDelayed(dismissTask, delayMillis);
+        }
+    }
+
+    /**
+     * Also reached when the window is removed without dismiss, so no close outlives the window.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        dismissHandler.removeCallbacks(dismissTask);
+    }
+
+    /**
+     * The error panel stays until the caller dismisses the dialog or switches the panel.
+     */
     public void showVoiceShort() {
+        dismissHandler.removeCallbacks(dismissTask);
         lyChatfragmentDialogRecording.setVisibility(View.GONE);
         lyChatfragmentDialogCancel.setVisibility(View.GONE);
         lyChatfragmentDialogErr.setVisibility(View.VISIBLE);
